The streams that feed the battery levels for the left earbud, the right earbud, the case and the single-battery device each spell out the same logic: look up the change stream and the current-level stream, fall back to an empty stream when there is no battery session, and merge the two. The copies have already drifted, since the single-battery one labels its device-wide levels as left-earbud levels. The fallback and merge rule should be stated once, so that it can be understood and adjusted in one place. Emitted levels, merge order and the behaviour without a session must stay as they are.

Four private functions, earbudPairLevels, rightEarbudLevels, caseLevels and singleBatteryLevels, have the same body. Each one asks getBatteryService() for a change stream, asks it again for the matching current-level stream, replaces a null result with Observable.empty(), and passes both to Observable.merge with the changes first. Only the two observe methods differ. The rule for a missing session is therefore written eight times, twice per function, and the merge four times.

The cost of the copying already shows in singleBatteryLevels. Its comment says that it serves SINGLE devices instead of the per-earbud streams, yet its locals are called leftEarbudLevelUpdates and currentLeftEarbudLevel, just as in earbudPairLevels. It still works, because the calls are the device-wide observeBatteryLevelChanges and observeBatteryLevel, but a reader has to check that the names are wrong and not the calls. If the locals go away, the wrong names go with them, and the observe calls alone say which battery is read.

I want one private helper, mergeLevels, that takes the two streams as nullable Observable<Int> values, substitutes an empty stream for null, and merges them. Each of the four functions then only names its two sources. Nullable parameters fit well here, because getBatteryService()?.observe... already yields null when no session is found. The callers can pass that expression straight through, and the fallback lives in one place.

The other shape I consider is a helper that takes two lambdas on BatteryService, resolves the session once and calls both. It would save a few more characters, but it would change how often the session is looked up: today each function calls getBatteryService() twice, once per stream. If the session appeared or vanished between the two calls, the result could differ. That is a separate decision from removing duplication, so I keep both lookups where they are, in the same order. For a similar reason I leave the name earbudPairLevels alone, although the function reads only the left earbud; renaming it has nothing to do with the repeated merge.

Two inputs show that the results hold. Suppose a session exists, the left earbud's current-level stream emits 75 on subscription, and its change stream emits 80 later. Today earbudPairLevels merges the two and emits 75, then 80. With the helper, the same two streams reach Observable.merge in the same positions, so the subscriber again gets 75, then 80. Now suppose getBatteryService() returns null. Today both locals become Observable.empty(), and the merged stream completes without a value or an error. With the helper, both arguments arrive as null, both become Observable.empty(), and the stream again completes without a value.

The mixed case also carries over. If the first lookup returns null and the second finds a session, only the current-level stream contributes, both now and afterwards, because mergeLevels treats each parameter separately. An error from either stream still passes through Observable.merge unchanged, as the helper adds no operator of its own. The argument order matters a little, since merge subscribes to its sources in order, so the helper takes the changes first and its comment says so.

One comment has to move with the code. The description above earbudPairLevels says that this function hands its streams to Observable.merge, which would no longer be directly true. The explanation belongs on the helper now, together with the meaning of a null stream. Everything involved is private, so no signature that subclasses or the update screen rely on changes, and getBatteryLevels() and requestBatteryUpdate() keep working for them as before.

An existing test already subscribes to getBatteryLevels() on a bare provider and asserts that there are no errors, which covers part of this. A sharper test should pin down that a provider without a session completes with no values, and that with a session both a current level and a later change arrive for each battery part. The single-battery case deserves its own check that it reads the device-wide streams, since its old local names suggested otherwise.

@@ -172,33 +172,34 @@
     }
 
     /**
-     * Feeds the left-earbud level by handing the change stream and the current-level stream
-     * together to Observable.merge.
-     */
+     * Merges the change stream of one battery with its current-level stream, in that order. A
+     * stream is null when no session is found; it then counts as empty and adds no level or error.
+     */
+    private fun mergeLevels(changes: Observable<Int>?, current: Observable<Int>?): Observable<Int> {
+        return Observable.merge(
+            changes ?: Observable.empty(),
+            current ?: Observable.empty()
+        )
+    }
+
     private fun earbudPairLevels(): Observable<Int> {
-        val leftEarbudLevelUpdates = getBatteryService()?.observeLeftEarbudBatteryLevelChanges() ?: Observable.empty()
-        val currentLeftEarbudLevel = getBatteryService()?.observeLeftEarbudBatteryLevel() ?: Observable.empty()
-        return Observable.merge(
-            leftEarbudLevelUpdates,
-            currentLeftEarbudLevel
+        return mergeLevels(
+            getBatteryService()?.observeLeftEarbudBatteryLevelChanges(),
+            getBatteryService()?.observeLeftEarbudBatteryLevel()
         )
     }
 
     private fun rightEarbudLevels(): Observable<Int> {
-        val rightEarbudLevelUpdates = getBatteryService()?.observeRightEarbudBatteryLevelChanges() ?: Observable.empty()
-        val currentRightEarbudLevel = getBatteryService()?.observeRightEarbudBatteryLevel() ?: Observable.empty()
-        return Observable.merge(
-            rightEarbudLevelUpdates,
-            currentRightEarbudLevel
+        return mergeLevels(
+            getBatteryService()?.observeRightEarbudBatteryLevelChanges(),
+            getBatteryService()?.observeRightEarbudBatteryLevel()
         )
     }
 
     private fun caseLevels(): Observable<Int> {
-        val caseBatteryLevelUpdates = getBatteryService()?.observeMainCaseBatteryLevelChanges() ?: Observable.empty()
-        val currentCaseBatteryLevel = getBatteryService()?.observeMainCaseBatteryLevel() ?: Observable.empty()
-        return Observable.merge(
-            caseBatteryLevelUpdates,
-            currentCaseBatteryLevel
+        return mergeLevels(
+            getBatteryService()?.observeMainCaseBatteryLevelChanges(),
+            getBatteryService()?.observeMainCaseBatteryLevel()
         )
     }
 
@@ -207,11 +208,9 @@
      * per-earbud ones.
      */
     private fun singleBatteryLevels(): Observable<Int> {
-        val leftEarbudLevelUpdates = getBatteryService()?.observeBatteryLevelChanges() ?: Observable.empty()
-        val currentLeftEarbudLevel = getBatteryService()?.observeBatteryLevel() ?: Observable.empty()
-        return Observable.merge(
-            leftEarbudLevelUpdates,
-            currentLeftEarbudLevel
+        return mergeLevels(
+            getBatteryService()?.observeBatteryLevelChanges(),
+            getBatteryService()?.observeBatteryLevel()
         )
     }
 }
